Breeding two armadillos that a player has tamed produces a baby that is wild and has no owner. The owner then has to tame it again with baneberries. A baby bred from a tamed parent should belong to that parent's owner, as with other tameable pets.

The offspring method `func_241840_a` builds the child from the static `entity` type. It runs `func_213386_a` on it with `SpawnReason.BREEDING` and returns it. Nothing carries over from either parent. The comment says the partner argument is unused. The result is that the child's `func_70909_n()` is false and its `func_184753_b()` is null, even when both parents were tamed by the same player. Because the feeding branch in `func_230254_b_` only accepts baneberries on an untamed armadillo, such a baby can be tamed again by anyone.

The fix copies ownership onto the child after its spawn setup. The child gets the owner through `func_184754_b` and is marked tamed with `func_70903_f(true)`. I use `this` first because it is the parent the game asks for a child. I fall back to the partner only when `this` is untamed or has no owner id and the partner is also a `CustomEntity` that is tamed. That way a tamed armadillo bred with a wild one still yields an owned baby, whichever one was clicked first. I check tamed status before reading the owner id, and I also require a non-null id. An armadillo flagged tamed without an owner then never passes on a null owner as a tamed child. I set ownership after `func_213386_a` so the spawn setup cannot reset it. The partner comment becomes false, so I reword it. The change needs `java.util.UUID` imported.

Edge cases: two wild parents still give a wild, ownerless child, exactly as today. If the partner is not a `CustomEntity`, it is ignored and the cast is never attempted. The child does not start sitting, because nothing sets it. A test should breed two armadillos tamed by one player and check that the child is tamed with that owner's id. It should also breed one tamed and one wild parent in both call orders, and two wild parents to check the child stays untamed.

Example: with a parent tamed by a player whose id is U, the current code returns a child with `func_70909_n()` false and owner null. With the new lines the child reports `func_70909_n()` true and `func_184753_b()` equal to U. With both parents wild, the child is untamed with a null owner under both versions.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
@@ -113,11 +114,18 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The partner passed in is unused. The cast holds because the static type's factory
-			// builds CustomEntity, and the child is set up with SpawnReason.BREEDING and null
-			// extra data.
+			// The cast holds because the static type's factory builds CustomEntity, and the child
+			// is set up with SpawnReason.BREEDING and null extra data. The child takes the owner
+			// of this armadillo if it is tamed, otherwise that of a tamed armadillo partner.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			UUID ownerId = this.func_70909_n() ? this.func_184753_b() : null;
+			if (ownerId == null && ageable instanceof CustomEntity && ((CustomEntity) ageable).func_70909_n())
+				ownerId = ((CustomEntity) ageable).func_184753_b();
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 	}
